The time sheet only behaves within 1900-02-23 to 2099-02-28, but it does not keep the time inside that range. The bounds also pick up the clock time at which the sheet opens, so the first and last day are only partly selectable in hour-minute mode. A stored time outside the range is handed to the picker as is. If the user confirms without scrolling, that time comes back unchanged. The sheet should treat both boundary days as whole days. It should move any time outside the range onto the nearest boundary day, keeping its time of day, before showing or reporting it.

The sheet builds its picker in onCreate. It seeds the picker with a Calendar set from targetTime and gives it two bounds, startDate and endDate. Each bound comes from Calendar.getInstance() followed by a three-argument set of year, month and day. The existing comment says it directly: "Other fields keep the current time." The hour, minute, second and millisecond of both bounds are whatever the clock shows when the sheet is created. The minimum is therefore 1900-02-23 at the opening time, and the maximum is 2099-02-28 at the same time.

For date-only mode this probably matters little. In mode 1 the picker also shows hours and minutes, and then the bounds cut the boundary days in half. Suppose the sheet opens at 14:00. The earliest allowed moment is 1900-02-23 14:00 plus the current seconds and milliseconds. A choice of 1900-02-23 09:00 falls below the minimum. At the other end, 2099-02-28 18:00 lies about four hours past the maximum. Reopen the sheet at 20:00 and both answers change. Bounds that shift with the wall clock are the first thing I want to remove.

The second weakness is the starting value. targetTime comes straight from the caller and goes into the picker's currentDate with no check against the bounds. I know two callers. One opens the sheet on activity.startTime, and the other opens it on activity.endTime with kind 4. Both values come from the surrounding screen and could in principle lie outside the range. The confirm handler reports targetTime. That field is rewritten only when the picker's select callback fires. So a user who opens the sheet on such a time and taps confirm right away probably gets the out-of-range value back. How the picker treats a currentDate outside its bounds still has to be checked. The sheet should not rely on it either way.

I want one clear rule: the selectable range is whole days, from 1900-02-23 00:00:00.000 through 2099-02-28 23:59:59.999. A time outside it moves onto the nearest boundary day and keeps its hour, minute, second and millisecond. I prefer moving only the date to snapping onto the exact bound. Snapping a time after the range onto 23:59:59.999 would hand a countdown target a strange second-before-midnight value. Keeping the time of day means only the part that was actually out of range changes.

The code itself suggests a smaller fix: call startDate.set with six arguments to zero the time, and leave everything else alone. That fixes the shifting minimum. The maximum would still sit at 2099-02-28 at the opening time, so in mode 1 the last day would stay only partly reachable. It would also do nothing about the unchecked starting value. The year, month and day literals would still appear only inside onCreate, where no clamping code could share them. I pull the six numbers into private constants. Two small private static helpers build a start-of-day and an end-of-day Calendar from them, and a third moves a time into range. The helpers use clear() before setting fields, so no clock leftovers survive in the bounds.

The clamping helper compares the time with the start-of-day bound and the end-of-day bound. If it lies before the first, it sets year, month and day to the minimum day on a Calendar already holding that time. If it lies after the second, it does the same with the maximum day. Otherwise it returns the time untouched. A three-argument set leaves the time-of-day fields alone. Because the bounds are whole days, the moved time always lands inside the range. A value exactly equal to a bound counts as in range, since both comparisons are strict.

Clamping happens in four places, each for its own reason. The constructor clamps the incoming time, so the field holds a valid value from the start. onCreate clamps again before seeding selectedDate, because targetTime is a public field and something could assign it between construction and creation. The picker's select callback clamps what the picker reports. Under the new bounds that should already be in range, but the callback is the one place where outside data enters the field. The confirm handler clamps once more before dismissing, so the value passed to onTimeSelected is in range whatever touched the public field in between. The helper is cheap, so the repeats cost nothing worth counting.

First example: targetTime is 2150-06-01 10:30 and the sheet opens in mode 1. Today the picker is seeded with 2150-06-01 10:30 against a maximum of 2099-02-28 at the opening time. If the user confirms at once, the listener probably receives 2150-06-01 10:30. Under the new rule the constructor turns the field into 2099-02-28 10:30. The picker opens on that moment, and confirming reports it.

Second example: the sheet opens at 14:00 on 2099-02-28 18:00, in mode 1. Today that value lies past the maximum of 2099-02-28 14:00. With the new end-of-day bound at 23:59:59.999 it fits, so clamping leaves it at 18:00. Likewise 1900-02-23 09:00 now sits after a minimum of 1900-02-23 00:00:00.000 and passes through unchanged. A time such as 1850-05-10 08:15 becomes 1900-02-23 08:15.

Some edge cases. 2099 is not a leap year, and February 28 is its last February day, so the maximum day is valid. Near a daylight-saving change, a moved time can land on a wall-clock moment that is skipped or repeated on the boundary day. Calendar stays lenient by default and resolves that on its own. Both boundary days are far from any transition the defaults would care about. The bounds are built in the default time zone, as the old ones were, so nothing changes there. Lunar mode only passes the flag to the picker, and the picker may support a narrower lunar range. That probably deserves a separate look, and I am not touching it here.

What does not change: the select callback still updates targetTime every time the picker reports. The confirm handler still dismisses first and then reports mode and picker.isLunar(). The lunar and hour-minute check boxes are wired exactly as before. The constructor signature and the public fields keep their names and types, so the two callers and the two check-box listeners compile and behave as before. The only thing a caller can notice is that a time outside the range comes back moved onto the nearest boundary day.

Some comments have to follow the code. The class header says the confirm view reports targetTime, and it should say the reported time is kept within the range. The comment in the select callback needs the same note. The old "Other fields keep the current time" line goes away with the bound construction it described. I also add a short comment on the callback interface, so implementers know the time they receive always lies in the picker's range.

A test should pin down the pure helper first. A time before 1900-02-23 moves to that day with its time of day intact. A time after 2099-02-28 moves to that day with its time of day intact. Times exactly at 00:00:00.000 on the first day and 23:59:59.999 on the last day pass unchanged, as do times well inside the range. It should also check that the bounds handed to the picker have zero hour, minute, second and millisecond at the start and the end-of-day values at the end, whatever the clock reads. Finally, constructing the sheet with an out-of-range time and confirming without interaction should report the moved time.

@@ -2,6 +2,8 @@
  * A bottom sheet wrapping a TimePickerView. onCreate builds the picker from targetTime, mode and
  * the lunar flag, and the picker's select callback writes the chosen moment back into targetTime.
  * The confirm view dismisses the sheet and reports targetTime, mode and the picker's lunar state.
+ * targetTime is always kept within the picker's whole-day range from 1900-02-23 to 2099-02-28;
+ * a time outside it is moved onto the nearest boundary day, keeping its time of day.
  * The lunar and hour-minute check boxes are handled by SetTimeSwitchListener and
  * SetTimeCheckedListener, which are given this popup and so can reach its public fields.
  */
@@ -46,6 +48,18 @@
     public boolean[] dateTimeColumns = {true, true, true, true, true, false};
     public int kind;
 
+    /** First selectable day of the picker: 1900-02-23, from its first moment. */
+    private static final int MIN_YEAR = 1900;
+    private static final int MIN_MONTH = Calendar.FEBRUARY;
+    private static final int MIN_DAY = 23;
+    /** Last selectable day of the picker: 2099-02-28, up to its last moment. */
+    private static final int MAX_YEAR = 2099;
+    private static final int MAX_MONTH = Calendar.FEBRUARY;
+    private static final int MAX_DAY = 28;
+
+    /**
+     * Receives the confirmed time, which always lies within the picker's selectable range.
+     */
     public interface TimeSelectListener {
         void onTimeSelected(long time, int mode, boolean isLunar);
     }
@@ -53,7 +67,7 @@
     public SetTimeBottomPopup(Context context, long time, int mode, boolean isLunar, int kind, TimeSelectListener onItemClick) {
         super(context);
         this.context = context;
-        this.targetTime = time;
+        this.targetTime = clampToRange(time);
         this.lunar = isLunar;
         this.mode = mode;
         this.kind = kind;
@@ -79,19 +93,18 @@
     @Override
     public final void onCreate() {
         Calendar selectedDate = Calendar.getInstance();
+        // The public field may have been changed since construction, so keep it in range.
+        targetTime = clampToRange(targetTime);
         selectedDate.setTimeInMillis(targetTime);
 
-        Calendar startDate = Calendar.getInstance();
-        // Other fields keep the current time.
-        startDate.set(1900, Calendar.FEBRUARY, 23);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, Calendar.FEBRUARY, 28);
+        // Both boundary days are selectable in full, whatever the current clock time is.
+        Calendar startDate = startOfDay(MIN_YEAR, MIN_MONTH, MIN_DAY);
+        Calendar endDate = endOfDay(MAX_YEAR, MAX_MONTH, MAX_DAY);
 
         TimePickerView.OnTimeSelectListener timeSelectListener = date -> {
             // targetTime is overwritten here whenever the picker reports a date, so the confirm
-            // handler sends the latest reported moment.
-            targetTime = date.getTimeInMillis();
+            // handler sends the latest reported moment, kept within the selectable range.
+            targetTime = clampToRange(date.getTimeInMillis());
         };
 
         PickerConfig pickerConfig = new PickerConfig();
@@ -129,6 +142,7 @@
         findViewById(R.id.create_time).setOnClickListener(new PopupClickListener() {
             @Override
             public void onInterval(View view) {
+                targetTime = clampToRange(targetTime);
                 dismiss();
                 if (listener != null) {
                     // The lunar flag reported is read from the picker, not from the lunar field.
@@ -137,4 +151,45 @@
             }
         });
     }
+
+    /**
+     * Returns a calendar at 00:00:00.000 of the given day in the default time zone.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns a calendar at 23:59:59.999 of the given day in the default time zone.
+     */
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar calendar = startOfDay(year, month, day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    /**
+     * Keeps a time within the selectable range. A time before the first day is moved onto the
+     * first day and a time after the last day onto the last day, both keeping their time of day;
+     * a time inside the range, bounds included, is returned unchanged.
+     */
+    private static long clampToRange(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (time < startOfDay(MIN_YEAR, MIN_MONTH, MIN_DAY).getTimeInMillis()) {
+            calendar.set(MIN_YEAR, MIN_MONTH, MIN_DAY);
+        } else if (time > endOfDay(MAX_YEAR, MAX_MONTH, MAX_DAY).getTimeInMillis()) {
+            calendar.set(MAX_YEAR, MAX_MONTH, MAX_DAY);
+        } else {
+            return time;
+        }
+        return calendar.getTimeInMillis();
+    }
 }
